When someone picks email on the support screen's contact option, the mail app opens with only the support address filled in. Support then has to write back to ask which app version, Android version and device the person has, which delays every answer.

The draft should open with a subject naming the app and its installed version. The body should leave room at the top for the message, followed by the app version, Android version, device and language in fixed English wording. The user must still be able to change or delete any of it before sending. The address and the calling option stay as they are.

The email half of openContactUs is a bare ACTION_SENDTO intent whose data is a mailto Uri built from supportEmail. It has no extras at all, so the mail app receives an address and nothing else. The user sees an empty subject and an empty body, and whatever support needs to know about the installation has to be typed by hand or asked for later. The app knows its own version and the device it runs on, so the gap is simply that it never passes this on.

Take an installation labelled Parcels, version name 3.2.0, version code 41, on Android 9 with API level 28, on a device whose manufacturer is Foo and whose model is FT-10, with the locale de_DE. Today the draft shows the address, no subject and no text. With the new code the subject is "Parcels 3.2.0 (41)". The body starts with two line breaks and a line of four dashes, followed by "App version: 3.2.0 (41)", "Android: 9 (API 28)", "Device: Foo FT-10" and "Language: de_DE", each on its own line.

I attach these as EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The other route is a subject and body query inside the mailto address, but Uri.fromParts encodes its scheme-specific part, so a question mark placed there would become part of the recipient. I would have to switch to a parsed Uri and encode every value myself. Extras leave the Uri exactly as it is, and a mail app that ignores them still opens a draft to the right address, which is no worse than the present result.

Switching the action to ACTION_SEND would also carry a subject and text, but it would match every app that accepts shared text, not only mail apps. The user is choosing how to reach support, so messaging and note apps have no place in that list. ACTION_SENDTO with mailto data keeps the selection narrow, and I leave it alone. The chooser still wraps emailIntent as its main target, with the same null title, and the dial choice that the comment there describes needs nothing from this work.

The details are collected when the user taps, inside openContactUs, and not when the screen loads. Looking up the package info and reading a few Build constants is cheap. The language can also change while a presenter is alive, so reading Locale.getDefault() at tap time gives the value in force when the draft is made. It also means no further state to hold next to supportEmail.

The wording deserves a decision. User-facing text normally belongs in string resources, and the analytics names here already come from R.string. The labels in the body, however, are for whoever reads the mail at support, and a translated "Device" would make incoming messages harder to scan. I therefore keep the labels as fixed English literals and say why in a comment. The subject avoids the question, because it consists only of the application label and the version.

The device name has one awkward case. Build.MODEL sometimes already begins with the manufacturer, so plain concatenation would turn manufacturer Foo and model "Foo Tab 10" into "Foo Foo Tab 10". The helper compares the two in lower case and returns the model alone when it starts with the manufacturer, giving "Foo Tab 10". I use Locale.US for the lower-casing so that the Turkish dotless i cannot upset the comparison on a device set to that language.

The version lookup calls getPackageInfo with the app's own package name, which declares the checked NameNotFoundException. An app asking about itself should never meet that, but the compiler wants an answer, and failing to open a contact option over a missing version would be a poor trade. The helper returns "unknown" there, so the subject would read "Parcels unknown" and the rest of the body would still be filled. A build without a version name would print the word null beside the code; that is probably not a real configuration for a shipped app, so I add no special handling.

On privacy, the draft carries nothing that identifies the person: version, platform, model and locale only. Nothing leaves the device until the user presses send, and all of it sits in an editable field below the blank space. SupportView calls openContactUs without arguments and takes nothing back, so its call works as before. The class comment at the top summarises what the open methods launch, and I extend it to mention the prefilled draft.

A test should call openContactUs, take the started chooser intent and read the wrapped email intent from EXTRA_INTENT. It should pin that the action is still ACTION_SENDTO, that the data is still the mailto Uri for the support address, that the subject contains the installed version, and that the body begins with the empty lines and then has the four details in order. Two cases for the device name, with and without the repeated manufacturer, cover the one real branch. It is also worth checking by hand in a couple of mail apps that the line breaks survive, since each app decides how it renders the text.

@@ -1,13 +1,17 @@
 /*
  * Backs the support screen. onLoad reads the support phone number and email through the view, and
  * the open methods launch the FAQ, a contact chooser and the privacy policy page through the
- * injected Activity. Analytics events are sent only when the injected FromShipments flag is true.
+ * injected Activity. The contact email opens as a draft that already names the app version and the
+ * device. Analytics events are sent only when the injected FromShipments flag is true.
  */
 package com.lannefen.ui.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lannefen.R;
@@ -16,6 +20,8 @@
 import com.lannefen.ui.activity.WebsiteActivity;
 import com.lannefen.ui.view.SupportView;
 import com.lannefen.util.SupportUtil;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,8 +72,11 @@
 		if (getFromShipments()) {
 			mAnalytics.track(R.string.analytics_navigation_help_contactus_tap);
 		}
-		// Offers emailing or calling support with the values loaded in onLoad.
+		// Offers emailing or calling support with the values loaded in onLoad. The subject and body
+		// are only a starting point, the user can change both in the mail app before sending.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 		// The email intent is the chooser's main target, and the dial intent is added as an extra
 		// initial choice, so the user picks between mailing and calling.
 		Intent intent = Intent.createChooser(emailIntent, null);
@@ -86,6 +95,50 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * The app's label followed by its version, so it needs no translation.
+	 */
+	private String buildEmailSubject() {
+		CharSequence label = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+		return label + " " + getAppVersion();
+	}
+
+	/**
+	 * Leaves room for the user's message at the top and lists the app and device details below it.
+	 * The labels are read by the support team, so they stay in English in every language.
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder("\n\n----\n");
+		appendDetail(body, "App version", getAppVersion());
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", getDeviceName());
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package, and no reason to block contacting support.
+			return "unknown";
+		}
+	}
+
+	private String getDeviceName() {
+		// Some models already start with the manufacturer, which should not be repeated.
+		String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+		if (Build.MODEL.toLowerCase(Locale.US).startsWith(manufacturer)) {
+			return Build.MODEL;
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	private boolean getFromShipments() {
 		return fromShipments;
 	}
